A condition row gives almost no hints about its state. The field combo is only about 150 pixels wide, so long dotted paths are cut off and cannot be read in full. When the comparison is a full text search, the field combo is disabled with no explanation. The include checkbox always says "Include this condition", even when the condition is switched off.

The row's hover text should follow its state. The field combo should show the full field path, or say why no field is needed. The include toggle should say whether the condition is currently part of the query.

Today the row sets tooltips once, in the constructor. The move icon, the delete item and the include toggle each get a fixed text. The field combo gets none. Nothing updates a tooltip afterwards. So after an uncheck, the include toggle still says "Include this condition", although `updateEnabledState` has greyed out the field, comparison and value controls. The user sees a disabled row whose toggle describes the opposite of what is happening.

The field combo has two separate gaps. First, its layout data gives it a width hint of 150. A nested path such as "customer.address.billing.city" is wider than that and shows clipped, with no way to read it short of clicking in and scrolling the text. Second, `updateEnabledState` disables the combo whenever the comparison is `TEXT_SEARCH`, because `getKey` then returns "$text" whatever the field says. The comment in the code explains this, but the user gets no hint, so a greyed-out field looks like a bug.

All of these are about the row describing itself, so I want one mechanism. That mechanism should sit where the row's state already changes. The include state and the comparison both flow through `updateEnabledState`. `setIncluded` calls it, the include toggle's listener reaches it through `setIncluded`, `refresh` calls it after a comparison change, and the constructor calls it at the end. That method is the natural place to set the include toggle's tooltip from `included`, and to refresh the field tooltip, which depends on the comparison. The field text itself changes outside that path: by typing, by `setFieldName`, by `refreshItems` putting the text back, and by drops onto the field. All of these fire the combo's modify listener, which already exists to report query changes. Hooking the field tooltip into that listener covers every text change without touching each setter.

One alternative is to compute the tooltip lazily on hover. SWT has no cheap per-hover hook for a Combo's tooltip text, so I would have to add a MouseTrack listener. That is more machinery than setting the text when the state changes. Another alternative is to put the text updates into `setFieldName` and `setComparison`. That would miss typed edits and drops. It would also miss the comparison combo's own selection handler, which assigns `comparison` and calls `refresh` without going through `setComparison`.

The field tooltip needs a clear order of cases. A text search comes first, since the field is ignored then. Its tooltip says the search uses the text index and needs no field. Next is the `<Array Element>` entry, checked with the existing `isArrayItem`. Showing that pseudo name as a path would mislead, so the tooltip says the comparison applies to the array element itself. A blank field gets a prompt to type or choose one. Any other text shows the full path unchanged, which is exactly what the narrow combo may hide. I keep the texts as private constants next to `ARRAY_ELEMENT`. The constructor's literal "Include this condition" becomes the included constant, so the two states read from one place. The visible initial text stays the same.

Construction order needs care. The modify listener is registered right after `fieldCombo` is created, before `comparisonCombo` and `includeToggle` exist. So the field tooltip method may read only `fieldCombo` and `comparison`. `comparison` is assigned at the top of the constructor, so a modify event from `refreshItems` at the end is safe. Apart from its initial text in the constructor, the include toggle's tooltip is set only inside `updateEnabledState`, which runs after every child exists. The restoring constructor needs nothing extra. `setFieldName` fires the modify listener, and `setIncluded` runs `updateEnabledState`, so a restored excluded row ends with the excluded tooltip and its field path.

Here are some example values. Take a row with field "orders.items.sku" and comparison EQUALS. Today the field combo has no tooltip. Afterwards, hovering it shows "orders.items.sku". Uncheck the include toggle. Today its tooltip stays "Include this condition". Afterwards it reads "This condition is left out of the query", and checking it again restores "Include this condition". Switch the comparison to TEXT_SEARCH. `refresh` calls `updateEnabledState`, so the field tooltip becomes "A text search uses the text index and needs no field". Switching back to EQUALS shows the path again.

There is one platform caveat. On some platforms a disabled control probably shows no tooltip at all, so the text search hint may only appear where the toolkit allows it. Setting the text does no harm where it is not shown. The include toggle is never disabled by this class, so its hint always shows. Nothing caller-facing changes. `getSummary`, `getKey`, `getState` and the saved keys stay as they are. Only tooltip texts change, and the modify listener still calls `callbacks.onQueryChanged()` on every edit. I update the comment above that listener so it also mentions the tooltip refresh.

A test can pin this down through the package-visible `fieldCombo`. It would create a rule, call `setFieldName("a.b.c")` and expect the tooltip "a.b.c". Calling `setFieldName("")` should give the prompt. After `makeArrayRule` and selecting the array element entry, it should give the array element text. After `setComparison(ComparisonOp.TEXT_SEARCH)` and `refresh`, it should give the text search hint. For the include toggle, the test would call `setIncluded(false)` and check the excluded text. That needs a way to read the toggle's tooltip, which is private. The test would probably go through the row's children or check the field tooltip only. The existing check on the field combo's item count is unaffected, since `refreshItems` still fills the same items.

@@ -55,6 +55,12 @@
      */
     private static final String ARRAY_ELEMENT = "<Array Element>";
     private static final TextSerializer SERIALIZER = new TextSerializer();
+    /** Tooltips that follow the row's state; see updateEnabledState and updateFieldToolTip. */
+    private static final String INCLUDED_TOOLTIP = "Include this condition";
+    private static final String EXCLUDED_TOOLTIP = "This condition is left out of the query";
+    private static final String EMPTY_FIELD_TOOLTIP = "Type or choose the field to compare";
+    private static final String ARRAY_ELEMENT_TOOLTIP = "The comparison applies to the array element itself";
+    private static final String TEXT_SEARCH_TOOLTIP = "A text search uses the text index and needs no field";
 
     private final QueryCallbacks callbacks;
     private final Label moveIcon;
@@ -107,8 +113,12 @@
 
         fieldCombo = WidgetFactory.EDITABLE_COMBO.create(this);
         fieldCombo.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(150, SWT.DEFAULT).build());
-        // Every edit of the field text counts as a query change.
-        fieldCombo.addModifyListener(e -> callbacks.onQueryChanged());
+        // Every edit of the field text counts as a query change and refreshes the field's tooltip,
+        // which shows the full path the narrow combo may cut off.
+        fieldCombo.addModifyListener(e -> {
+            updateFieldToolTip();
+            callbacks.onQueryChanged();
+        });
         KeyStrokeBuilder keys = new KeyStrokeBuilder();
         // The content assist key asks the host to autocomplete.
         keys.withKey(KeyCodes.contentAssistKey()).onTrigger(callbacks::triggerAutocomplete);
@@ -139,7 +149,7 @@
         includeToggle = new TriStateCheckBox(this);
         includeToggle.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).build());
         includeToggle.setState(TriState.TRUE);
-        includeToggle.setToolTipText("Include this condition");
+        includeToggle.setToolTipText(INCLUDED_TOOLTIP);
         // Any state but FALSE counts as included, and the group then recomputes its own state.
         includeToggle.onChange(state -> {
             setIncluded(state != TriState.FALSE);
@@ -184,6 +194,23 @@
 
     public void setFieldName(String fieldName) {
         fieldCombo.setText(fieldName);
+    }
+
+    /**
+     * Shows the full field path, or explains why no path is shown. Reads only the field combo and
+     * the comparison, so it is safe from the modify listener while the row is still being built.
+     */
+    private void updateFieldToolTip() {
+        String field = getFieldName();
+        if (comparison == ComparisonOp.TEXT_SEARCH) {
+            fieldCombo.setToolTipText(TEXT_SEARCH_TOOLTIP);
+        } else if (isArrayItem()) {
+            fieldCombo.setToolTipText(ARRAY_ELEMENT_TOOLTIP);
+        } else if (field.isBlank()) {
+            fieldCombo.setToolTipText(EMPTY_FIELD_TOOLTIP);
+        } else {
+            fieldCombo.setToolTipText(field);
+        }
     }
 
     /** Takes the field, its type and its value from the document node. */
@@ -347,6 +374,10 @@
         fieldCombo.setEnabled(included && comparison != ComparisonOp.TEXT_SEARCH);
         comparisonCombo.setEnabled(included);
         valueEditor.setEnabled(included);
+        // The tooltips follow the same state: the toggle says whether the condition counts, and
+        // the field tip depends on the comparison.
+        includeToggle.setToolTipText(included ? INCLUDED_TOOLTIP : EXCLUDED_TOOLTIP);
+        updateFieldToolTip();
     }
 
     @Override
